Playoff series groups carry their superstructure id as a number, while the player and goalie statistics carry the same id as text. The field's own comment admits that the two cannot be compared without a conversion. So every screen that links statistics to a bracket has to parse the text itself and handle blank or malformed values on its own. A group should be able to say whether it belongs to a superstructure given in either form. It should also be easy to pick, from a list of groups, those that belong to a superstructure given as text. Bad text should never match and should not throw.

The class is a plain Gson model for one playoff bracket group. It exposes its superstructure through `getSuperstructureId`, which returns the `int` filled from the `superstructure_id` key. The comment on that field says the statistics classes hold the same key as a String, so the two cannot be compared without a conversion. The model does nothing to bridge that gap. Any caller that receives a superstructure id from statistics data has to do the conversion itself, and has to decide for itself what a blank or non-numeric value means.

Done by hand, that conversion usually becomes `Integer.parseInt` on the text. For a value like "12" it works. For " 12 " it throws `NumberFormatException`, and it throws again for null, "" or anything not numeric. The obvious alternative, `String.valueOf(getSuperstructureId()).equals(text)`, fails more quietly: " 12 " and "012" silently do not match the group whose id is 12. Either way, each caller chooses its own rule, and the rules drift apart.

Since the group owns the id, the comparison belongs in the group. I give it two overloads of `matchesSuperstructure`. One takes an `int` and compares it directly. The other takes a String, parses it through one private helper and compares the result. The helper trims the text and calls `Integer.valueOf`. It returns null when the text is null or when parsing throws `NumberFormatException`, so an empty or blank string also ends as null. A null result never matches. That gives one rule for the whole program: surrounding whitespace is ignored, and anything that is not a plain integer matches nothing instead of throwing.

A second way would be to change the field to a String so it looks like the statistics classes. That would change the type `getSuperstructureId` returns, and the API layer passes superstructure ids around as `Integer`, for example in `getSeries(Integer superstructureId)`. Changing the stored type would break those callers and gain nothing. The field and its getter therefore stay exactly as they are. The new methods sit beside them.

Callers often need the reverse direction too, for example to build a lookup keyed by the text form. For that I add `getSuperstructureIdText`, which returns `String.valueOf(superstructureId)`. It is tiny, but it puts the text form in one named place instead of many inline conversions.

The list side matters as much as the single group. The service returns `Observable<List<SeriesGroupResponse>>`, so a caller typically holds a whole list and wants the groups of one superstructure. I add a static `filterBySuperstructure` that takes the list and a textual id. It parses the id once, walks the list in order, skips null entries and collects the groups whose id matches. A null list or an unparsable id gives an empty list. The result is always a fresh `ArrayList`, so the caller can sort it or add to it in every case and never meets an immutable list in one branch and a mutable one in the other. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Here are a few examples for one group whose `superstructureId` is 12. Today a caller holding "12" must write the parse itself; with the new code `matchesSuperstructure("12")` is true. For " 12 ", a hand-written `Integer.parseInt` throws; the new code trims it and returns true. For "abc" or null, the hand-written parse throws, while the new method returns false. `matchesSuperstructure(12)` is true and `matchesSuperstructure(15)` is false.

For the list, take groups with ids 12, 15 and 12, in that order, with a null entry between the first two. `filterBySuperstructure(list, "12")` returns the first and third groups in their original order. With "x" or a null list it returns an empty `ArrayList`.

There is one edge case worth stating. If the JSON lacks `superstructure_id`, Gson leaves the `int` at 0, so such a group matches "0". That is the same as comparing the getter's value today, so I keep it and do not invent a sentinel. Negative text such as "-3" parses normally and matches only a group whose id really is -3. Values outside the `int` range make `Integer.valueOf` throw, so they end up as non-matching, which is correct because no `int` field can hold them.

Overload resolution needs a moment's thought. Passing a null literal to `matchesSuperstructure` resolves to the String overload, because an `int` parameter cannot take null, and it returns false. Inside the filter I call the `int` overload with `parsed.intValue()`, so there is no doubt about which overload runs and no hidden boxing.

Two comments go stale and need mending. The field comment on `superstructureId` says the values "cannot be compared without a conversion". After the change the class offers that comparison, so the comment now points to `matchesSuperstructure` and `getSuperstructureIdText`. The class header describes what the model is for, so it gains a sentence saying that groups can be matched against superstructure ids held as text. The remark that this class is not Parcelable stays true and stays.

Tests should pin down the parse rules and the filter. For the parse rules, check exact match, whitespace trimming, and false for null, "", blank, non-numeric and out-of-range text. Also check that the `int` overload agrees with the getter. For the filter, check that order is kept, that null entries are skipped, that a null list or a bad id gives an empty list, and that the returned list is mutable. Existing callers are untouched: every getter, field and serialized name stays as it is, so `getSeries` in both the API and Retrofit layers compiles and deserializes exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one bracket group of a playoff, with its round, competition and superstructure
  * details. It holds the series played in that group as SeriesDetailResponse objects, and Gson
- * fills it from JSON. Unlike the series it holds, this class is not Parcelable.
+ * fills it from JSON. Unlike the series it holds, this class is not Parcelable. Groups can be
+ * matched against superstructure ids held as text, as the statistics classes hold them, without
+ * the caller converting the id by hand.
  */
 package cz.valsaro.florbal.model.response.playoff.series;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesGroupResponse {
@@ -39,8 +42,9 @@
     private List<SeriesDetailResponse> seriesgroup;
 
     /**
-     * An int here, but a String in the player and goalie statistics classes, so the two cannot be
-     * compared without a conversion.
+     * An int here, but a String in the player and goalie statistics classes. Use
+     * matchesSuperstructure or getSuperstructureIdText to compare the two instead of converting
+     * by hand.
      */
     @SerializedName("superstructure_id")
     private int superstructureId;
@@ -96,6 +100,30 @@
         return superstructureId;
     }
 
+    /**
+     * Returns the superstructure id in the text form used by the statistics classes.
+     */
+    public String getSuperstructureIdText() {
+        return String.valueOf(superstructureId);
+    }
+
+    /**
+     * Tells whether this group belongs to the superstructure with the given numeric id.
+     */
+    public boolean matchesSuperstructure(int superstructureId) {
+        return this.superstructureId == superstructureId;
+    }
+
+    /**
+     * Tells whether this group belongs to the superstructure with the given id in text form, as
+     * the player and goalie statistics classes carry it. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text never matches.
+     */
+    public boolean matchesSuperstructure(String superstructureId) {
+        Integer parsed = parseSuperstructureId(superstructureId);
+        return parsed != null && parsed.intValue() == this.superstructureId;
+    }
+
     public String getSuperstructureName() {
         return superstructureName;
     }
@@ -111,4 +139,38 @@
     public String getSuperstructureTypeName() {
         return superstructureTypeName;
     }
+
+    /**
+     * Returns the groups from the given list that belong to the superstructure with the given id
+     * in text form, in their original order. Null entries are skipped. Returns an empty list when
+     * the list is null or the id cannot be read as a number. The result is always a new list.
+     */
+    public static List<SeriesGroupResponse> filterBySuperstructure(List<SeriesGroupResponse> groups,
+                                                                    String superstructureId) {
+        List<SeriesGroupResponse> matching = new ArrayList<>();
+        Integer parsed = parseSuperstructureId(superstructureId);
+        if (groups == null || parsed == null) {
+            return matching;
+        }
+        for (SeriesGroupResponse group : groups) {
+            if (group != null && group.matchesSuperstructure(parsed.intValue())) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads a superstructure id given as text, or returns null if it is null or not an integer.
+     */
+    private static Integer parseSuperstructureId(String superstructureId) {
+        if (superstructureId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(superstructureId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
